When the goal screen drops a save because a field is blank, it closes nothing, says nothing and leaves no trace, so "my goal was not saved" is hard to diagnose. The same goes for a goal that opens as 0, or that comes from defaults. The device log should tell these cases apart, while saving, loading and what the user sees stay unchanged.

saveGoal reads the three text fields and then runs three separate blank checks, each of which simply returns. Someone who taps save with an empty steps field gets no stored goal, and afterwards only the click event from trackSaveClick, which does not say the save was dropped, tells that apart from a tap that never registered. Loading has a similar gap. In the distance branch, a positive stored value is used, a missing row gives 8000, and a row with zero or less assigns nothing, so the field keeps what it held, probably 0 on a fresh screen. All three outcomes look alike in the log, because nothing is written for any of them.

I want one line per outcome, written with the platform Log class under a tag for this screen. For the save I fold the three checks into three booleans and a single return. Adding a message to each existing check would be a smaller change, but it would report only the first blank field. With calories "3000", steps "" and distance "", the present code returns at the steps check with no output. The new code also returns before anything is set on bandGoal by the lines that follow, and logs calories=false, steps=true, distance=true. The texts are already trimmed when they are tested, so a field holding only spaces still counts as blank.

At the end of loadGoal I log at info level when there is no row, and at warning level when a row exists but one of the four goal fields ends up at zero or less. I test the fields rather than the stored numbers because active time is probably stored in seconds and divided down to minutes: a stored 45 is positive, yet shows as 0 minutes. The message prints the stored numbers, so that case reads activeTimeSec=45 and explains itself. A row with distance 0 assigns nothing today and says nothing; now it leaves stepDistance alone in the same way, and the warning includes distance=0. A user may have entered 0 on purpose, so the wording states the fact and does not call the row corrupt.

I keep the user id out of all three messages, since it adds nothing to the diagnosis. The save message carries only booleans, not the typed text. I also leave the lack of on-screen feedback as it is, because a toast or field error would change behaviour and deserves its own decision. The comment on saveGoal says it returns silently, which stops being true, so it has to say that the user is not told but the log is.

A test should pin down that any one blank field still prevents the save, and that two blank fields are both reported in one warning. For loading, it should cover no row, a row with four usable values, which logs nothing, and a row with a zero distance, checking that the displayed numbers match today's. Callers that open the screen through toActivity with a context and a key, such as toActivity(settings, 0), are unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -81,6 +82,7 @@
     private static final int MAX_DISTANCE_METERS = 1001000;
     private static final int MAX_STEP_VALUE = 1001000;
     private static final String EXTRA_KEY = "key";
+    private static final String TAG = "StepGoalActivity";
     /**
      * Caps typed text at two digits after the decimal point. It checks the new text as if source
      * were appended to the end of dest. For example, dest "1.2" plus "3" gives a fraction "23", so
@@ -167,6 +169,18 @@
             stepDistance = bandGoal.getStepDistances();
         } else if (bandGoal == null) {
             stepDistance = 8000;
+        }
+
+        // The goal fields are checked rather than the stored values, because a stored active time
+        // under 60 s is positive but still ends up as 0 minutes.
+        if (bandGoal == null) {
+            Log.i(TAG, "loadGoal: no stored goal, using defaults");
+        } else if (stepCalories <= 0 || stepCount <= 0 || activeMinutes <= 0 || stepDistance <= 0) {
+            Log.w(TAG, "loadGoal: stored goal leaves a field at zero or less, stored calories="
+                    + bandGoal.getStepCalories()
+                    + ", steps=" + bandGoal.getStepCount()
+                    + ", activeTimeSec=" + bandGoal.getStepActiveTime()
+                    + ", distance=" + bandGoal.getStepDistances());
         }
     }
 
@@ -427,8 +441,9 @@
 
 
     /**
-     * Returns silently without saving if any of the three fields is blank. Active time is taken
-     * from the activeMinutes field, not from a text field.
+     * Returns without saving, and without telling the user, if any of the three fields is blank. A
+     * log line says which ones were. Active time is taken from the activeMinutes field, not from a
+     * text field.
      */
     private void saveGoal() {
         if (bandGoal == null) {
@@ -438,14 +453,12 @@
         String stepsCountString = stepsEdit.getText().toString().trim();
         String distanceString = distanceEdit.getText().toString().trim();
 
-        if (CommonUtils.isNullOrEmpty(stepCaloriescString)) {
-            return;
-        }
-
-        if (CommonUtils.isNullOrEmpty(stepsCountString)) {
-            return;
-        }
-        if (CommonUtils.isNullOrEmpty(distanceString)) {
+        boolean caloriesBlank = CommonUtils.isNullOrEmpty(stepCaloriescString);
+        boolean stepsBlank = CommonUtils.isNullOrEmpty(stepsCountString);
+        boolean distanceBlank = CommonUtils.isNullOrEmpty(distanceString);
+        if (caloriesBlank || stepsBlank || distanceBlank) {
+            Log.w(TAG, "saveGoal: not saved, blank fields: calories=" + caloriesBlank
+                    + ", steps=" + stepsBlank + ", distance=" + distanceBlank);
             return;
         }
         bandGoal.setMacNumber("");
